The screen-size helpers have a gap that defeats their own fallback. When the window manager cannot be obtained, the platform-specific helpers report a 0×0 size. The fallback to display metrics only triggers on the -1 sentinel, so callers get a zero-sized screen instead of a usable one.

Beyond that, callers positioning floating windows have no orientation-independent answer. They cannot get the short side and long side, tell whether the screen is currently wider than tall, or get a rough physical diagonal. These should be answered in one place rather than re-derived at each call site.

Today `getPhysicalScreenSize` starts with `outWidth` and `outHeight` at -1. It then asks one of two private helpers, depending on the SDK level. On R and above it uses `getPhysicalScreenSize30`, which reads `getMaximumWindowMetrics().getBounds()`. On Lollipop through Q it uses `getPhysicalScreenSize29`, which calls `getRealSize` on the default display. Only if a dimension is still exactly -1 afterwards does it fall back to `getDisplayMetrics().widthPixels` and `heightPixels`. On anything below Lollipop neither branch runs, so the -1 check is what makes the fallback happen there.

The weakness is in how the helpers signal failure. When `getSystemService` hands back null, both helpers return `new Size(0, 0)`. Zero is not -1, so the fallback is skipped. For example, on an R device where the lookup yields null, the method today returns the pair (0, 0). The log call also still fires with zero values. A float window sized or clamped against a 0×0 screen is effectively broken.

I make the helpers return null when there is no window manager, and have the caller check for null before touching the result. The logging call moves inside that check, so it only reports real values. I also widen the fallback condition from `== -1` to `<= 0`. That one test then covers three cases: no branch ran, a helper gave up, or a helper produced a degenerate zero dimension. In the same example, the R device with no window manager now gets `DisplayMetrics.widthPixels` and `heightPixels`, say 1080 and 2274, instead of (0, 0). When the helper succeeds nothing changes: a bounds rect of 1080×2400 still comes back as (1080, 2400).

I considered the smaller option of translating (0, 0) into -1 inside `getPhysicalScreenSize`. The sentinel approach is what makes this code fragile in the first place, though. A null result for "could not determine" is explicit, and the `<= 0` guard catches anything the platform reports oddly. I keep the two helpers separate rather than merging them, because each is tied to its own `@RequiresApi` level and its own service lookup argument. Those arguments stay exactly as they are.

While in the fallback, I read `getDisplayMetrics()` once into a local `DisplayMetrics` instead of calling it twice. That needs an `android.util.DisplayMetrics` import. The new diagonal estimate uses the same type.

The feature part of the work builds on the corrected size. The reported width and height follow the current rotation, probably for both platform paths, since both the maximum window bounds and the real display size are rotation-aware. Code that wants a stable answer has to sort the two values itself. I add a method that returns the pair with the short side first and the long side second. It is a `Pair<Integer, Integer>`, the same shape callers already consume. A 2400×1080 landscape reading and a 1080×2400 portrait reading both come out as (1080, 2400).

Next to it goes `isLandscape(Context)`, which is simply whether the current width exceeds the height. A square result counts as not landscape. That is the honest answer, and it avoids guessing from configuration state this class does not otherwise read.

The diagonal estimate divides the pixel diagonal by the display density. `DisplayMetrics.xdpi` and `ydpi` can differ slightly, and which axis each maps to under rotation is not something I want to depend on, so I average them. The pixel diagonal from `Math.hypot` does not care about orientation, which makes the whole result orientation-independent. If the averaged density is zero or negative, which some emulators and odd firmware report, the method returns 0 rather than dividing by it. For 1080×2400 at an averaged 400 dpi, the hypotenuse is about 2631.8 pixels, giving roughly 6.58 inches.

The existing callers keep working. `FloatWindowView` calls `getPhysicalScreenSize(context)` and gets the same pair whenever the platform path succeeds. The only observable difference is that it now gets display-metric values instead of (0, 0) when the window manager is unavailable or a helper reports a zero dimension. That difference is the point of the task. `getAppVersionCode` and `isLowerThenAndroid7` are untouched, so the version-code check in the privacy helper and the Android 7 gate in the float menu behave as before. No public name changes, and the new methods are pure additions. I follow the file's habit of short Chinese javadoc comments on public helpers, and add one to `getPhysicalScreenSize` noting that it follows the current orientation and falls back to display metrics.

Tests should cover the following. A context whose `getSystemService` returns null must yield display-metric dimensions on both the R path and the Lollipop path, never zeros. The natural-size method must return (short, long) for both a portrait and a landscape reading. `isLandscape` must be false for a square size. The diagonal method must return 0 when both dpi values are 0, and about 6.58 for the 1080×2400, 400 dpi case.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -38,6 +39,9 @@
     }
 
 
+    /**
+     * 获取屏幕物理分辨率（随当前屏幕方向变化），无法获取时退回到 DisplayMetrics
+     */
     @SuppressLint("ObsoleteSdkInt")
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
         int outWidth = -1;
@@ -45,19 +49,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @SuppressLint("NewApi") final Size platform30 = getPhysicalScreenSize30(context);
-            outWidth = platform30.getWidth();
-            outHeight = platform30.getHeight();
-            NativeLogger.log(StringDecoder.decode(new byte[] {}, 172), ByteStringDecoder.decode(new byte[] {}, 12) + platform30.getWidth() + ByteStringDecoder.decode(new byte[] {}, 93) + platform30.getHeight());
+            if (platform30 != null) {
+                outWidth = platform30.getWidth();
+                outHeight = platform30.getHeight();
+                NativeLogger.log(StringDecoder.decode(new byte[] {}, 172), ByteStringDecoder.decode(new byte[] {}, 12) + platform30.getWidth() + ByteStringDecoder.decode(new byte[] {}, 93) + platform30.getHeight());
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             @SuppressLint("NewApi") final Size platform29 = getPhysicalScreenSize29(context);
-            outWidth = platform29.getWidth();
-            outHeight = platform29.getHeight();
-            NativeLogger.log(StringDecoder.decode(new byte[] {}, 227), ByteStringDecoder.decode(new byte[] {}, 232) + platform29.getWidth() + StringDecoder.decode(new byte[] {}, 134)+ platform29.getHeight());
+            if (platform29 != null) {
+                outWidth = platform29.getWidth();
+                outHeight = platform29.getHeight();
+                NativeLogger.log(StringDecoder.decode(new byte[] {}, 227), ByteStringDecoder.decode(new byte[] {}, 232) + platform29.getWidth() + StringDecoder.decode(new byte[] {}, 134)+ platform29.getHeight());
+            }
         }
 
-        if (outWidth == -1 || outHeight == -1) {
-            outWidth = context.getResources().getDisplayMetrics().widthPixels;
-            outHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (outWidth <= 0 || outHeight <= 0) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            outWidth = metrics.widthPixels;
+            outHeight = metrics.heightPixels;
         }
         return new Pair<>(outWidth, outHeight);
     }
@@ -70,7 +79,7 @@
             wm.getDefaultDisplay().getRealSize(size);
             return new Size(size.x, size.y);
         } else {
-            return new Size(0, 0);
+            return null;
         }
     }
 
@@ -81,7 +90,7 @@
             final Rect displayBounds = wm.getMaximumWindowMetrics().getBounds();
             return new Size(displayBounds.width(), displayBounds.height());
         } else {
-            return new Size(0, 0);
+            return null;
         }
     }
 
@@ -92,4 +101,35 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * 获取与屏幕方向无关的物理分辨率，first 为短边，second 为长边
+     */
+    public static Pair<Integer, Integer> getNaturalScreenSize(Context context) {
+        final Pair<Integer, Integer> size = getPhysicalScreenSize(context);
+        final int shortSide = Math.min(size.first, size.second);
+        final int longSide = Math.max(size.first, size.second);
+        return new Pair<>(shortSide, longSide);
+    }
+
+    /**
+     * 当前屏幕是否为横屏（宽大于高）
+     */
+    public static boolean isLandscape(Context context) {
+        final Pair<Integer, Integer> size = getPhysicalScreenSize(context);
+        return size.first > size.second;
+    }
+
+    /**
+     * 估算屏幕对角线尺寸（英寸），无法获取 dpi 时返回 0
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float dpi = (metrics.xdpi + metrics.ydpi) / 2f;
+        if (dpi <= 0f) {
+            return 0;
+        }
+        final Pair<Integer, Integer> size = getPhysicalScreenSize(context);
+        return Math.hypot(size.first, size.second) / dpi;
+    }
+
 }
